The recorder only hands back the momentary peak amplitude when it is polled. Each platform read of the maximum amplitude resets it, and nothing is kept between polls. Once a recording stops there is no way to tell how loud the loudest moment was, what the typical level was, or how long the recording lasted. A sound meter needs that summary, for example to show a maximum and an average after a measurement. The recorder should keep these figures for each recording session. Today's polling results and start, stop and discard behaviour must not change.

Today `getAmplitude` forwards `recorder.getMaxAmplitude()` as a float. It returns 0 when that read throws `IllegalArgumentException`, and a fixed 5 when there is no recorder at all. The platform call reports the highest amplitude since the previous call and then resets. So every poll consumes the value, and once the caller has turned it into a level for the scale it is gone. The class has no memory of a session. `start` sets `recording = true` and `stop` releases the recorder and clears the flag, but neither records when anything happened.

The gap comes from where the data passes. Every amplitude reading goes through `getAmplitude`, and only there can a session-wide maximum and running average be built without a second read. A second read would steal the value from the caller's poll. I will keep the running statistics inside the class and update them as a side effect of the existing read. The returned value stays exactly what it is now. The caller in the activity takes `20 * log10` of that value and must keep getting the same numbers, including the 5 without a recorder.

The timing belongs in `start` and `stop`. `start` has a clear success point: `recorder.start()` returns and then `recording = true` is set. I take the start timestamp right there, so the prepare time does not count. In `stop`, the branch that runs only while `recording` is true marks the end of a real session. There I freeze the elapsed time in milliseconds before the recorder is stopped and released. `stop` is reached from `discard` and from the `IllegalStateException` path of `start`. In that failure path `recording` is still false, so no bogus duration is stored. I use `System.nanoTime()` because it is monotonic and standard. It needs no new import, and it behaves the same in the unit tests that drive this class.

I considered deriving the duration from the output file after the fact, by reading its size or its media metadata. That would tie the statistics to the file. But `discard` deletes the file, and a size says nothing about time for this encoding. I also considered accumulating statistics in the caller. Every caller would then have to repeat the bookkeeping, and it would be easy to double-read the amplitude. Keeping the figures in the recorder, next to the flag that already defines a session, is the smallest correct place.

Session boundaries need care. I reset the peak, the sum, the count, the start time and the frozen duration at the top of `start`, right after the `outputFile == null` check. That check returns false before anything is touched. So a call without a file leaves the previous figures alone, just as it leaves everything else alone today. A call that gets past the check but fails in prepare or start leaves zeros, because that attempt is the current session and it produced nothing. After `stop`, or after `discard`, which calls `stop`, the figures stay readable until the next `start`. That is the point of the feature: the summary is read after the measurement ends.

In `getAmplitude` I only fold a reading into the statistics when `recording` is true. That guard cannot be hit by accident while the recorder is merely allocated. A failed read still returns 0 and is not counted, so an exception does not drag the average down. The no-recorder branch still returns 5 and counts nothing. A made-up constant must not pollute a session figure. `getMaxAmplitude` returns an int of at most 32767, so converting it to a float is exact and the value returned to the caller is unchanged.

For reading the figures I add three public methods. The first gives elapsed recording time in milliseconds: live while `recording` is true, and otherwise the frozen value from `stop`. The second gives the session peak. The third gives the mean of the counted readings, and returns 0 when nothing has been counted so it never divides by zero. The sum is a double, so long polling sessions do not lose precision. I also extend the header comment to describe these session figures and when they reset, because the comment is where the class documents its lifecycle.

An example. Suppose a session is started and polled three times, and the platform yields 0, 1200 and 800. Today the caller receives 0, 1200 and 800 and nothing else survives. After the change the caller still receives 0, 1200 and 800. The peak is then 1200 and the average is 2000 / 3, about 666.67. The platform documents that the first read after start returns 0, so that reading is counted too. The average is slightly pulled down by it, which I accept because I do not want to second-guess the platform value. A second example: a recorder that was never started returns 5 from `getAmplitude` as before. Its recording time, peak and average are all 0.

Some edge cases remain. If `start` is called again while already recording, today a new `MediaRecorder` replaces the old one without releasing it. My reset discards the earlier session's figures at that moment. I leave that existing behaviour alone, since this feature is about statistics and not about re-entry. The amplitude is probably polled from a timer or handler in the activity, likely on the same thread that calls `stop`. So I do not add synchronisation, but that still has to be checked if polling ever moves to another thread.

A test should pin down several things. Before any `start`, all three figures are 0. A `start` without an output file returns false and leaves them untouched. After a successful start, polling a few times and stopping must give a recording time greater than or equal to zero that no longer grows. The peak must be no less than any returned reading, and the average must lie between 0 and the peak. After `discard` the figures are still readable while `recording` is false and the file is gone, which matches the existing assertion on those two conditions. Finally, `getAmplitude` must return identical values whether or not anyone reads the statistics.

@@ -4,6 +4,11 @@
  * calls stop to keep the file or discard to also delete it. The recorder and the recording flag
  * are shared state: stop calls the recorder's stop only while recording is true, then releases and
  * clears it.
+ *
+ * Each session also keeps summary figures: the highest and the average of the amplitude readings
+ * taken through getAmplitude while recording, and the elapsed recording time in milliseconds.
+ * They are reset when start gets past the output file check and stay readable after stop or
+ * discard until the next start.
  */
 package com.selnelor.sonometro;
 
@@ -17,6 +22,12 @@
     public File outputFile;
     private MediaRecorder recorder;
     public boolean recording = false;
+
+    private long startTime = 0;
+    private long elapsed = 0;
+    private float peakAmplitude = 0;
+    private double amplitudeSum = 0;
+    private int amplitudeCount = 0;
 
     public void discard() {
         stop();
@@ -34,7 +45,13 @@
     public float getAmplitude() {
         if(recorder != null)
         try {
-            return recorder.getMaxAmplitude();
+            float amplitude = recorder.getMaxAmplitude();
+            if(recording) {
+                peakAmplitude = Math.max(peakAmplitude, amplitude);
+                amplitudeSum += amplitude;
+                amplitudeCount++;
+            }
+            return amplitude;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return 0;
@@ -48,6 +65,13 @@
         // With no output file, no recorder is created and false is returned.
         if(outputFile == null) return false;
 
+        // A new session starts with empty figures, even if preparing or starting fails below.
+        peakAmplitude = 0;
+        amplitudeSum = 0;
+        amplitudeCount = 0;
+        startTime = 0;
+        elapsed = 0;
+
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -56,6 +80,7 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            startTime = System.nanoTime();
             recording = true;
             return true;
         } catch (IOException e) {
@@ -79,6 +104,7 @@
     public void stop() {
         if(recorder != null) {
             if(recording) {
+                elapsed = (System.nanoTime() - startTime) / 1000000L;
                 try {
                     recorder.stop();
                 } catch (Exception e) {
@@ -91,4 +117,23 @@
         }
     }
 
+    // Elapsed time of the current session in milliseconds, or of the last one once stopped.
+    public long getRecordingTime() {
+        if(recording) {
+            return (System.nanoTime() - startTime) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    // Highest amplitude read through getAmplitude during the current or last session.
+    public float getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    // Mean of the amplitudes read through getAmplitude during the current or last session.
+    public float getAverageAmplitude() {
+        if(amplitudeCount == 0) return 0;
+        return (float) (amplitudeSum / amplitudeCount);
+    }
+
 }
